The parser for the ID-card withdrawal image check only recognises its four elements when the names match in exact letter case. A reply that spells an element slightly differently, such as MemberId or WithdrawCertificationUrl, still parses without error, but the member number or the temporary image URL silently stays null, and the caller cannot tell this from a reply that left the value out. The parser should read ReturnFlag, ReturnText, MemberID and WithdrawCertificationURL whatever their letter case, and its comments should say so.

Today `parse` walks the pull parser's events and, on each START_TAG, compares `xmlPullParser.getName()` with four literals using `equals`. ReturnFlag and ReturnText go into the inherited `returnFlag` and `returnText`, MemberID into `memberId`, and WithdrawCertificationURL into `withdrawCertificationUrl`. Any other name falls through and is ignored. The field comment already admits the weakness: the match is case-sensitive, so WithdrawCertificationUrl would not be read. That is an easy spelling for a server to produce, because the Java field itself is written with "Url", and the same applies to MemberId against `memberId`.

The cost of that mismatch is a silent one. Nothing throws, so `parse` returns a fully built object instead of null. The caller sees a returnFlag that may well report success next to a null `withdrawCertificationUrl`, and it has no way to tell a differently cased tag from a missing one. For a result whose whole purpose is to hand back a temporary image URL, losing that value over letter case is worth fixing in the parser itself.

I want every one of the four names to be compared without regard to letter case. I will put the comparison in a small private static helper next to `parse`. It takes the expected name and the name the parser reports, and it returns `expected.equalsIgnoreCase(name)`. Calling it on the constant keeps it null-safe, because `equalsIgnoreCase(null)` is simply false. `getName()` should not return null on a START_TAG anyway, but the helper costs nothing extra for that. I apply it to ReturnFlag and ReturnText as well as to the two fields of this class, so one reply is never half lenient and half strict.

I also considered some alternatives. I could list extra literal spellings (MemberId, WithdrawCertificationUrl) as further `else if` branches. That only covers the variants I happen to think of, and it doubles the chain. I could lower-case `name` once and compare it with lower-case constants. That works too, but `toLowerCase()` without an argument depends on the default locale, and the capital I in MemberID would become a dotless i under a Turkish locale and never match. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids that trap. A map from tag names to setters would be heavy for four fields in the file's plain style.

The rest of `parse` does not change. START_DOCUMENT still creates `resultEntity` before any tag is handled. `nextText()` is still used to read each value, so values keep whatever text the element holds, untrimmed, exactly as now. Any exception still makes `parse` return null. END_TAG is still a no-op. Replies that use the exact names today produce exactly the same object as before, because an exact match is also a case-insensitive match.

One edge case is new. If a reply carried both MemberID and MemberId, both now match, and the later element overwrites the earlier one, just as a repeated MemberID already does today. I accept that, because a server is unlikely to send both and the last-wins rule is already how the parser treats repeats. A name that merely contains the expected one, such as MemberIDList, still does not match, since the comparison is over the whole name.

Here is one example reply: a root element holding ReturnFlag with text 1, MemberId with text 1001, and WithdrawCertificationUrl with text img/42.jpg. Under the present lines, `returnFlag` is "1" and `returnText`, `memberId` and `withdrawCertificationUrl` are all null. Under the new lines, `returnFlag` is "1", `memberId` is "1001" and `withdrawCertificationUrl` is "img/42.jpg", while `returnText` stays null because the reply has no such element. A second reply that uses the exact names MemberID and WithdrawCertificationURL gives the same values before and after.

The comments must follow the behaviour. The header comment says which tags fill which fields and that any other tag is ignored, so I will add that the names are compared regardless of letter case. The field comment on `withdrawCertificationUrl` states that the match is case-sensitive and that WithdrawCertificationUrl would not be read. That becomes false, so I will rewrite it to say the field is null unless the reply has that element in any letter case. The Javadoc on `parse` gains one sentence about the matching, and the new helper gets a short comment of its own. No public name changes: `parse`, `memberId` and `withdrawCertificationUrl` keep their signatures.

A test should feed `parse` the mixed-case reply above and assert on all four fields, including that `returnText` is null. It should feed the exact-case reply and assert that nothing differs. It should also check that an all-lower-case reply such as memberid and withdrawcertificationurl is read. Finally, it should check that a longer name like MemberIDList leaves `memberId` null, so the matching has clearly not become a prefix test.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply of the ID-card withdrawal image check into a new instance. ReturnFlag and
  * ReturnText fill the inherited response fields, MemberID and WithdrawCertificationURL fill this
- * class's two fields, and any other tag is ignored.
+ * class's two fields, and any other tag is ignored. Tag names are compared without regard to
+ * letter case, so spellings such as MemberId or WithdrawCertificationUrl are read as well.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -21,14 +22,15 @@
 
     public String memberId;    // 用户聊知号
     /**
-     * Null unless the reply has a WithdrawCertificationURL element; the tag match is
-     * case-sensitive, so WithdrawCertificationUrl would not be read.
+     * Null unless the reply has a WithdrawCertificationURL element; the tag match ignores
+     * letter case, so WithdrawCertificationUrl or withdrawcertificationurl is read too.
      */
     public String withdrawCertificationUrl;   // 用户提现临时图片URL
 
     /**
      * The class declares no constructor, so parse uses the implicit public one. The method returns
-     * null if xmlString is null or parsing throws.
+     * null if xmlString is null or parsing throws. Element names are matched ignoring letter case;
+     * if the same element appears more than once, the last one read wins.
      */
     public static WithdrawCertificationResult parse(String xmlString) {
         WithdrawCertificationResult result = null;
@@ -49,13 +51,13 @@
                         break;
                     case XmlPullParser.START_TAG:
                         name = xmlPullParser.getName();
-                        if ("ReturnFlag".equals(name)) {
+                        if (isTag("ReturnFlag", name)) {
                             resultEntity.returnFlag = xmlPullParser.nextText();
-                        } else if ("ReturnText".equals(name)) {
+                        } else if (isTag("ReturnText", name)) {
                             resultEntity.returnText = xmlPullParser.nextText();
-                        } else if ("MemberID".equals(name)) {
+                        } else if (isTag("MemberID", name)) {
                             resultEntity.memberId = xmlPullParser.nextText();
-                        } else if ("WithdrawCertificationURL".equals(name)) {
+                        } else if (isTag("WithdrawCertificationURL", name)) {
                             resultEntity.withdrawCertificationUrl = xmlPullParser.nextText();
                         }
 
@@ -71,4 +73,13 @@
         }
         return result;
     }
+
+    /**
+     * Compares an element name from the reply with the expected one, ignoring letter case.
+     * The comparison is over the whole name and does not depend on the default locale;
+     * a null name never matches.
+     */
+    private static boolean isTag(String expected, String name) {
+        return expected.equalsIgnoreCase(name);
+    }
 }
